The discover tab can never be shown as highlighted: it reports no highlight whatever the screen building it wants, so there is no way to draw attention to it. Let whoever builds the tab choose whether it is highlighted, with the choice fixed for that tab. Code that builds a tab from just an icon and a description must keep getting an unhighlighted tab with the same hash and printed text as today. A highlighted and an unhighlighted tab must not count as equal, and the hash and printed text should reflect the choice. The test tag stays the same.

The tab answers getHighlighted with a literal false, and its only constructor takes an icon and a content description. A caller that wants the discover entry to stand out therefore has nothing to pass, and since the class is final, it cannot override the getter in a subclass either. The need is simple: the highlight has to become something the tab holds rather than something it asserts.

The false value is not confined to the getter. The hash folds in 1237, which the comment there explains as the hash of highlighted=false, and toString appends a literal false after the highlighted label. Equality compares the icon and the description only, which is sound while the highlight cannot vary. Changing the getter alone would leave a tab that says it is highlighted, prints that it is not, and equals one that really is not. All four have to move together.

I want the value set at construction and stored in a final field, in line with icon and contentDescription. A setter is the other obvious route, but it would make the hash of a live tab change, so a tab already sitting in a hash set could no longer be found there. It would also break the pattern of a small value object. Anyone who needs the other state builds another tab, which is cheap here.

The existing two-argument constructor has to stay, because callers probably use it and because its meaning today is an unhighlighted tab. I make it delegate to a three-argument constructor with false, so the field assignments live in one place. The super(6) call keeps its argument and simply sits in the longer constructor. I considered making the test tag selectable at the same time, but nothing about a highlight calls for it, and UI tests probably look the tab up by that fixed string.

For equality, I add the highlight as the last condition, after the icon and the description. The outcome would be the same in any order for well-formed tabs, but putting it last means the icon comparison still happens first, exactly as it does now. If the interface decides whether to redraw by comparing the old tab with the new one, which is probably why these tabs define equality at all, leaving the highlight out would let a change of highlight go unnoticed.

For the hash, I use 1231 when highlighted and 1237 otherwise, the two values Java itself uses for booleans. Take an icon whose resId is 10 and a null description. Today the hash is ((310 + 0) * 31 + 1237) * 31 + 175502047, which is 175838304. An unhighlighted tab still gives that number, while a highlighted one gives 175838118, since the boolean term drops by 6 and is then multiplied by 31. The comment about a null description speaks of folding with the constants, which stops being accurate once one of those terms can vary, so its wording has to follow.

For the printed form, take the description "Discover". At present the text carries contentDescription=Discover, highlighted=false, testTag=discover_tab_home, and it does so for every tab. Afterwards a tab built with two arguments prints the same thing, and one built with true prints highlighted=true in the same position. Labels and their order do not move, so anything that reads this text in a log keeps working. The class comment also claims the tab is never highlighted and that equality rests on the icon and description alone, and both claims need rewriting.

One edge deserves a check outside this class. The highlighted field is assigned after super(6) returns, so if NavigationTab were to call getHighlighted from its own constructor, it would see false even for a highlighted tab. That is unlikely for a base class of this sort, but it should be confirmed. Whether the code that draws the tab consults getHighlighted for the discover entry also has to be checked; it probably does, since the getter is an override of something the base type declares.

A test should pin down the compatible side first: a tab from two arguments reports false, equals a tab built with an explicit false, and has the same hash and text as that one. Then it should build a highlighted twin with the same icon and description and assert that getHighlighted is true, that the two are unequal in both directions, and that the text says highlighted=true. Two highlighted twins should be equal with equal hashes, including when both descriptions are null. The test tag should be asserted for both states, as it must not depend on the highlight.

@@ -1,8 +1,9 @@
 /*
- * Navigation tab for the discover entry, holding an icon and an optional content description. It
- * is never highlighted and always reports the same test tag. Equality and hashing use only the
- * icon and description, because the other two properties are constants. toString prints them
- * anyway, so output matches a tab whose highlight and tag are stored fields.
+ * Navigation tab for the discover entry, holding an icon, an optional content description and a
+ * highlight that is chosen at construction. A tab is not highlighted unless its creator asks for
+ * it, and it always reports the same test tag. Equality and hashing depend on the icon,
+ * description and highlight; the test tag is a constant and cannot tell two tabs apart. toString
+ * prints the tag anyway, so output matches a tab whose tag is a stored field.
  */
 package unnamed;
 
@@ -11,16 +12,25 @@
 public final class DiscoverTabIcon extends NavigationTab {
    public final IconRes icon;
    public final String contentDescription;
+   public final boolean highlighted;
 
+   // Creates a tab that is not highlighted.
    public DiscoverTabIcon(IconRes icon, String contentDescription) {
+      this(icon, contentDescription, false);
+   }
+
+   // The highlight is fixed for the life of the tab, because it takes part in equals and hashCode.
+   // To change it, build another tab.
+   public DiscoverTabIcon(IconRes icon, String contentDescription, boolean highlighted) {
       super(6);
       this.icon = icon;
       this.contentDescription = contentDescription;
+      this.highlighted = highlighted;
    }
 
    @Override
    public final boolean getHighlighted() {
-      return false;
+      return this.highlighted;
    }
 
    @Override
@@ -34,8 +44,10 @@
          if (other instanceof DiscoverTabIcon) {
             DiscoverTabIcon tab = (DiscoverTabIcon)other;
             // Descriptions are compared with Intrinsics.areEqual, while icons use equals; two tabs with equal
-            // icons and descriptions are equal.
-            if (this.icon.equals(tab.icon) && Intrinsics.areEqual(this.contentDescription, tab.contentDescription)) {
+            // icons and descriptions are equal when their highlights match too.
+            if (this.icon.equals(tab.icon)
+               && Intrinsics.areEqual(this.contentDescription, tab.contentDescription)
+               && this.highlighted == tab.highlighted) {
                return true;
             }
          }
@@ -54,15 +66,23 @@
       String description = this.contentDescription;
       int descriptionHash;
       // A null description adds 0, so a tab without one hashes as resId * 31 folded with the
-      // constants.
+      // highlight and test tag terms.
       if (description == null) {
          descriptionHash = 0;
       } else {
          descriptionHash = description.hashCode();
       }
 
-      // 1237 is the hash of highlighted=false, the last term the hash of the test tag.
-      return ((result + descriptionHash) * 31 + 1237) * 31 + 175502047;
+      // The same values that Boolean.hashCode gives for true and false.
+      int highlightedHash;
+      if (this.highlighted) {
+         highlightedHash = 1231;
+      } else {
+         highlightedHash = 1237;
+      }
+
+      // The last term is the hash of the test tag.
+      return ((result + descriptionHash) * 31 + highlightedHash) * 31 + 175502047;
    }
 
    @Override
@@ -74,7 +94,7 @@
       builder.append(", contentDescription=");
       builder.append(description);
       builder.append(", highlighted=");
-      builder.append(false);
+      builder.append(this.highlighted);
       builder.append(", testTag=");
       builder.append("discover_tab_home");
       builder.append(")");
